The store row and the invite row in the profile screen's click handling each build the same help-web-view launch by hand, repeating the target screen and the "helpurl"/"title" extra keys. A typo in either copy would silently break that page. Both rows should share one launch path and behave exactly as they do now.

Today `onClick` handles `R.id.store_row` and `R.id.invite_row` with two nearly identical blocks. Each one creates an `Intent` from `owner.context` to `OTAHelpWebView`, puts a `"helpurl"` extra and a `"title"` extra, and calls `owner.context.startActivity(intent)`. The only differences are the URL and the title text. The extra keys are bare string literals that the web view screen probably reads back. Keeping them in two places means a third help-page row would copy them again, and one mistyped key would give a blank page with no compile error.

I want a small private method on the listener that takes the URL and the title and performs the launch. Both cases then become one call followed by `break`. The other obvious duplication is the repeated `AppGlobal.getInstance().getActManager().forwardActivity(owner.context, ...)` calls. Those go through the activity manager, which may track activities differently from a raw `startActivity`. Routing the help pages through `forwardActivity` would change how they are launched, so I leave that pattern alone. I also keep the help launch as a direct `startActivity`, as it is now.

Nothing visible to callers changes. The class keeps its constructor, and `CVMe` still builds it with `new MeClickListener(this)` and uses it as a `View.OnClickListener`. The URLs and titles stay exactly as written, and so does the order of the extras. Because the helper lives inside `MeClickListener`, it reads `owner.context` at click time, just as the inline blocks did. The file's header comment still holds: it says these rows build an Intent to the help web view with those two extras, and they still do, just through one place. A test should click each row and check that the started intent targets `OTAHelpWebView` and carries the expected `"helpurl"` and `"title"` values.

For example, a click on `store_row` today starts `OTAHelpWebView` with `helpurl` set to `http://app.example/portal/page/store/index.jsp` and `title` set to `神秘商店`. After the change it starts the same screen with the same two values. A click on `invite_row` likewise still carries `http://app.example/portal/rest/invitation/goInvitation` and `邀请码`.

@@ -47,12 +47,7 @@
 					AppGlobal.getInstance().getActManager().forwardActivity(owner.context, OTAProductMine.class);
 					break;
 				case R.id.store_row:
-				{
-					Intent intent = new Intent(owner.context, OTAHelpWebView.class);
-					intent.putExtra("helpurl", "http://app.example/portal/page/store/index.jsp");
-					intent.putExtra("title", "神秘商店");
-					owner.context.startActivity(intent);
-				}
+					openHelpWebView("http://app.example/portal/page/store/index.jsp", "神秘商店");
 					break;
 				case R.id.friend_row:
 				{
@@ -84,14 +79,17 @@
 				}
 					break;
 				case R.id.invite_row:
-					{
-						Intent intent = new Intent(owner.context, OTAHelpWebView.class);
-						intent.putExtra("helpurl", "http://app.example/portal/rest/invitation/goInvitation");
-						intent.putExtra("title", "邀请码");
-						owner.context.startActivity(intent);
-					}
+					openHelpWebView("http://app.example/portal/rest/invitation/goInvitation", "邀请码");
 					break;
 			}
 		}
 
+		private void openHelpWebView(String helpUrl, String title)
+		{
+			Intent intent = new Intent(owner.context, OTAHelpWebView.class);
+			intent.putExtra("helpurl", helpUrl);
+			intent.putExtra("title", title);
+			owner.context.startActivity(intent);
+		}
+
 	}
